The video story screen never shows the story's own picture as the player's still image, although the code clearly intends it. A picture address that is not a valid URI even makes the screen fail while it is being filled. The story's picture should be the still of the video that is played. A missing or malformed picture should leave the catalog's still alone and the rest of the story intact.

In populate, the present code builds a Video with Video.createVideo from story.videoUrl and DeliveryType.HLS, and puts URI(story.picture ?: "") into its properties under Video.Fields.STILL_IMAGE_URI. Nothing keeps that object: the result of also is neither assigned nor passed on. The video that is played is a different one, which Catalog.findVideoByID delivers to onVideo, and onVideo adds it to baseVideoView and starts it untouched. The story's picture therefore never reaches the player. The only effect the first statement can have is to throw, because the URI constructor raises URISyntaxException on malformed text and nothing around the call in populate catches it.

The still has to be set on the video that onVideo receives, and it has to be set before baseVideoView.add, because the player probably reads the property when it takes the video on. I considered keeping the locally created Video and adding that to the player instead. However, story.videoUrl is what the code passes to the catalog as an ID, so an HLS source built from it is probably not playable. Dropping that object also removes the only need for the DeliveryType import.

I parse the address once, before the lookup, in a small private function, stillImageUri, that returns a nullable URI. It returns null for a null or empty picture. It catches only URISyntaxException, logs it through Timber and returns null as well. onVideo then writes the property only when there is a URI. The empty case needs care: URI("") parses without complaint, so carrying the old fallback over to the catalog's video would overwrite a usable still with an empty address. With null, whatever still the catalog supplies stays in place.

Take a story whose picture is "pictures/goal.jpg". Today that URI lands on the discarded Video, and the video from the catalog is played without it; afterwards the played video carries it under STILL_IMAGE_URI. Take "pictures/match day.jpg", with a space in it. Today the constructor throws and populate stops before the catalog is even asked; afterwards stillImageUri returns null, the lookup goes ahead, and the video plays with the catalog's own still. The one visible difference for valid stories is that the story's picture now takes precedence over a still from the catalog, which is what the existing statement was evidently after. Since start follows add immediately, the still is probably only seen until playback begins.

A test should hand onVideo a video that already has a still and check three cases: a valid picture replaces it, an empty or null picture leaves it alone, and a picture with a space leaves it alone without an exception. onVideo accepts a null video, so the property write uses safe calls and the add and start calls behave as before. StoryActivity creates the fragment through its no-argument constructor, and that does not change.

@@ -29,7 +29,6 @@
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventType
-import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.syrato.archiva.typewebview.Margin
@@ -40,6 +39,7 @@
 import com.lanmefen.fcc.widgets.TypeFaceWebview
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlin.math.roundToInt
 
@@ -139,13 +139,14 @@
     }
     private fun populate() {
         venueStory?.let { story ->
-            Video.createVideo(story.videoUrl ?:"", DeliveryType.HLS).also {
-                it.properties.put(Video.Fields.STILL_IMAGE_URI, URI(story.picture ?: ""))
-            }
+            val stillImage = stillImageUri(story.picture)
             // The story's videoUrl is passed as the catalog video ID, with the account and policy
             // strings taken from resources; an absent videoUrl becomes an empty ID.
             Catalog(baseVideoView.eventEmitter, getString(R.string.account), getString(R.string.policy)).findVideoByID(story.videoUrl ?:"", object : VideoListener() {
                 override fun onVideo(video: Video?) {
+                    // The story's picture takes precedence over the catalog's still; it has to be
+                    // in place before the player receives the video.
+                    stillImage?.let { video?.properties?.put(Video.Fields.STILL_IMAGE_URI, it) }
                     // Playback starts as soon as the catalog answers.
                     baseVideoView.add(video)
                     baseVideoView.start()
@@ -238,4 +239,20 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share content using")
         activity?.startActivity(shareIntent)
     }
+
+    /**
+     * Parses the story's picture address for use as the player's still image. Null when the story
+     * has no picture or the address is malformed, so that the catalog's own still is kept.
+     */
+    private fun stillImageUri(picture: String?): URI? {
+        if (picture.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URI(picture)
+        } catch (e : URISyntaxException) {
+            Timber.d(e)
+            null
+        }
+    }
 }
